The withdrawal record screen is stuck on a fixed calendar. It always opens on November 2016, and the year popup only offers 2016 to 2020. Later years cannot be chosen at all, and months that have not happened yet can be picked. Pulling up does nothing. Each month's list also gives no overview of what was withdrawn.

The screen should work like a monthly statement. It opens on the current month and offers every year from 2016 up to today. It offers only months that have begun. Pulling up steps back to the previous month. Above the rows it shows that month's record count and total amount.

Today the request parameters `year` and `month` start as the literals "2016" and "11". A comment says they are only defaults until the user picks something. `onCreate` sends the first `xutils()` request with those literals, so every visit opens on a period years in the past. `initData` fills `y_list` with a loop from 2016 to 2020 and `m_list` with 1 to 12. Once the calendar passes 2020, the year the user most likely wants is not in the popup. In the current year, future months can be picked and simply come back empty.

The cause is that nothing in the screen knows what today is. I want one place that reads the device clock. `initToday` takes `Calendar.getInstance()`, stores the year and the 1-based month (Calendar.MONTH is zero-based, hence the +1) in two new fields, and seeds `year` and `month` from them. It has to run before `initData`, because the lists now depend on it. The labels are bound views and are set once through `showPeriod` after the popups are built. That way `tvYear` and `tvMonth` say what is actually being requested instead of whatever the layout text is.

The lower bound 2016 remains meaningful. It is where the old list began, and presumably no records exist before it, so it becomes a named constant `FIRST_YEAR`. The year loop runs from `FIRST_YEAR` to `nowYear` inclusive. One edge needs care. A device clock set before 2016 would produce an empty year list, and the popup would have nothing to show. In that case `initToday` clamps to `FIRST_YEAR` with month 12, which offers the whole first year.

The month list now depends on the selected year. For an earlier year it is 1 to 12. For the current year it is 1 to `nowMonth`. So it has to be rebuilt whenever the year changes, not just once at start-up. I move that loop into `fillMonths`. A subtlety is that `mAdapter` wraps `m_list` directly. If I clear and refill the list under an adapter the ListView has already laid out, the ListView will probably throw the "content of the adapter has changed" exception the next time the popup opens. `TimeAdapter` is only known here through its constructor and `setAdapter`. I would rather not rely on a notify method I have not checked, so I build a fresh `TimeAdapter(m_list,this)` and set it on `time_listView`. Per the existing comment, that field holds the month list once `initPopWindow2` has run. During the first `initData` call the field is still null, so the reset is skipped and `initPopWindow2` creates the adapter as before.

Changing the year can leave the chosen month outside the new list. Say the shown period is December of a past year and the user picks the current year in March. I want the month to fall back to the latest month offered rather than request a month that cannot be picked. Because `m_list` always runs from 1 up to its size, the check is simply `Integer.parseInt(month)>m_list.size()`, and the fallback is the last entry. This logic, the rebuild, and the label update belong together, so both popup listeners and the pull-up path go through `setPeriod(y,m)`. It rebuilds months only when the year string actually changes. That avoids resetting the adapter when only the month is picked.

The listener comments stay accurate. Row 0 of the year popup still sets year "2016" and the label 2016年. The only difference is that the month list is rebuilt for that year, so I extend the comment to say so. In the month listener, row 3 still sets month "4" and label 4月. Months still carry no leading zero because `fillMonths` uses the same `""+m` form, so the request values keep the shape the server already receives.

`onLoadMore` currently just calls `loadmoreFinish(SUCCEED)`. The pull-up gesture exists but leads nowhere. Real paging is tempting, but the request only carries `acc[year]` and `acc[month]`. Inventing a page parameter would mean assuming a server contract that nothing here shows. What does fit the screen is stepping back one month, which is exactly what someone scanning a statement wants next. I keep the immediate `loadmoreFinish` so the footer closes. Then I compute the previous month, wrapping January to December of the year before, and hand it to `setPeriod` before calling `xutils()`. At January of `FIRST_YEAR` there is nothing earlier, so it shows a short toast and leaves the period alone. Crossing a year always lands in an earlier year, whose month list is full, so December is never clamped.

For the overview I add a header TextView to `listview`, which is probably a ListView subclass since it already takes `setAdapter`. I add it with `addHeaderView(summary,null,false)` so it cannot be selected. It is added once in `onCreate`, before any `setAdapter` call, because older platform versions reject headers added after an adapter. The handler still builds a new `ArrayAdapter` on each reply, and the header survives that. Inside the existing -37 branch, the same loop that builds the rows sums `cash_fee`. The row text already reads the fee with `getString`, so a missing key still throws the JSONException it throws today. For the sum I use `optDouble("cash_fee",0)`, which also accepts a numeric string, so an unparsable fee adds nothing instead of aborting the list. The text shows the period, the count and the total formatted with `Locale.US` at two decimals. The decimal point then matches the raw fee strings in the rows whatever the device locale.

Worked examples assume the clock reads March 2025. Under the present lines, the screen opens with acc[year]=2016 and acc[month]=11, the year popup offers 2016 to 2020, and 2025 cannot be reached. Under the new lines, it opens with acc[year]=2025 and acc[month]=3. The year popup offers 2016 to 2025, and the month popup for 2025 offers 1 to 3. Now suppose the user picks 2024, then month 12, then 2025. The month falls back from 12 to 3, the labels read 2025年 and 3月, and the request carries 2025 and 3. A pull-up from there requests 2025 and 2. A pull-up from January 2025 requests 2024 and 12. Suppose a reply for March 2025 holds two records with cash_fee "100" and "50.5". The header reads 2025年3月  共2笔  合计￥150.50. An empty reply still shows the existing toast and the order_no background, with a header showing 共0笔 and ￥0.00.

Some behaviour stays as it is. The map keys, the `Futil.AddHashMap` call and the -37 code are untouched, so nothing the server depends on moves. The non-"1" branch still toasts `return_data` and leaves the previous rows and header in place. That is consistent with how the list itself behaves on failure.

Two limits I accept. `nowYear` and `nowMonth` are read once in `onCreate`, so a screen left open across a month boundary will not offer the new month until it is reopened. That is probably acceptable for a record page. Second, the header uses the `year` and `month` fields at the time the reply arrives. If the user switches periods faster than replies come back, an older reply could be labelled with the newer period. The rows already share that race today, and the later request's reply corrects both.

Launching the screen from the bills fragment needs nothing new, and the class keeps its name. A test should pin down the year list, both when the clock is before `FIRST_YEAR` and when it is in a later year. It should check the month list for the current year and for a past year, and the month falling back when the year changes. It should also cover pull-up wrapping from January to December, the refusal at January of `FIRST_YEAR`, and the header total for string fees including an unparsable one.

@@ -42,8 +42,10 @@
 import iutils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +71,16 @@
     private PopupWindow popWindow,popWindow1;
     private Dialog dialog;
     /**
-     * Request parameters, used as defaults until the user picks from a popup.
-     */
-    private String year="2016";
-    private String month="11";
+     * Request parameters. onCreate sets them to the current year and month; after that the
+     * popups and a pull-up change them through setPeriod.
+     */
+    private String year;
+    private String month;
+    /** Earliest year the year popup offers. */
+    private static final int FIRST_YEAR=2016;
+    private int nowYear;//今年
+    private int nowMonth;//本月, 1-12
+    private TextView summary;//列表头部的本月笔数和合计
     @BindView(R.id.ll_img_year)
     LinearLayout llImgYear;
     @BindView(R.id.ll_img_month)
@@ -95,11 +103,18 @@
         dialog = DialogUtils.createLoadingDialog(this,"加载中...");
         map = new HashMap<>();
         refresh.setOnRefreshListener(this);
+        // Added once, before any setAdapter call, so it stays above every month's rows.
+        summary=new TextView(this);
+        summary.setPadding(30,20,30,20);
+        listview.addHeaderView(summary,null,false);
+        // Must run before initData, whose lists stop at the current year and month.
+        initToday();//当前年月
         // Must run before the two popups, since their adapters wrap y_list and m_list.
         initData();//初始化日期
         initPopWindow1();//初始化选择年份的弹出框
         initPopWindow2();//月的
-        // The first load uses the default year "2016" and month "11".
+        showPeriod();
+        // The first load uses the current year and month.
         xutils();//提现记录请求
     }
 
@@ -142,10 +157,9 @@
     class YclickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Row i maps straight to y_list: row 0 sets year to "2016" and the label to 2016年,
-            // then the records reload.
-            year=y_list.get(i);
-            tvYear.setText(y_list.get(i)+"年");
+            // Row i maps straight to y_list: row 0 sets year to "2016" and the label to 2016年.
+            // The month list is rebuilt for that year, then the records reload.
+            setPeriod(y_list.get(i),month);
             popWindow.dismiss();
             xutils();
         }
@@ -172,23 +186,71 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Row 3 sets month to "4" and the label to 4月. Months carry no leading zero.
-            month=m_list.get(i);
-            tvMonth.setText(m_list.get(i)+"月");
+            setPeriod(year,m_list.get(i));
             popWindow1.dismiss();
             xutils();
         }
     }
+    /**
+     * Reads today's year and month from the device clock and makes them the period to load.
+     */
+    private void initToday(){
+        Calendar calendar=Calendar.getInstance();
+        nowYear=calendar.get(Calendar.YEAR);
+        nowMonth=calendar.get(Calendar.MONTH)+1;
+        // A clock set before FIRST_YEAR would leave the year list empty, so fall back to the
+        // whole of FIRST_YEAR.
+        if (nowYear<FIRST_YEAR){
+            nowYear=FIRST_YEAR;
+            nowMonth=12;
+        }
+        year=""+nowYear;
+        month=""+nowMonth;
+    }
     private void initData(){
-        //初始化年份
-        for (int i=2016;i<=2020;i++){
+        //初始化年份: FIRST_YEAR到今年
+        for (int i=FIRST_YEAR;i<=nowYear;i++){
             y_list.add(""+i);
         }
         //月份
-        for (int m=1;m<=12;m++){
+        fillMonths();
+    }
+    /**
+     * Fills m_list with the months of year that have begun: 1-12 for an earlier year, 1 up to
+     * nowMonth for the current one.
+     */
+    private void fillMonths(){
+        int last=Integer.parseInt(year)==nowYear?nowMonth:12;
+        m_list.clear();
+        for (int m=1;m<=last;m++){
             m_list.add(""+m);
         }
-
-
+        // time_listView holds the month list once initPopWindow2 has run. A new adapter makes it
+        // take the new row count; changing m_list under the old one would upset the ListView.
+        if (time_listView!=null){
+            mAdapter=new TimeAdapter(m_list,this);
+            time_listView.setAdapter(mAdapter);
+        }
+    }
+    /**
+     * Makes y and m the period on screen. The month list is rebuilt when the year changes, and a
+     * month that list no longer offers falls back to its last one. Both labels follow.
+     */
+    private void setPeriod(String y,String m){
+        boolean yearChanged=!y.equals(year);
+        year=y;
+        month=m;
+        if (yearChanged){
+            fillMonths();
+        }
+        if (Integer.parseInt(month)>m_list.size()){
+            month=m_list.get(m_list.size()-1);
+        }
+        showPeriod();
+    }
+    private void showPeriod(){
+        tvYear.setText(year+"年");
+        tvMonth.setText(month+"月");
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -199,6 +261,21 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        // Pulling up steps back to the month before the one shown.
+        int y=Integer.parseInt(year);
+        int m=Integer.parseInt(month);
+        if (y==FIRST_YEAR&&m==1){
+            ToastUtil.shortToast(this,"没有更早的提现记录");
+            return;
+        }
+        if (m==1){
+            y--;
+            m=12;
+        }else {
+            m--;
+        }
+        setPeriod(""+y,""+m);
+        xutils();
     }
     private void xutils() {
         dialog.show();
@@ -237,10 +314,14 @@
                                 listview.setBackground(null);
                             }
                             List<String> rows=new ArrayList<>();
+                            double total=0;
                             for (int i=0;i<array.length();i++){
                                 JSONObject o=array.getJSONObject(i);
                                 rows.add(o.getString("add_time")+"  "+o.getString("bank_name")+"  ￥"+o.getString("cash_fee")+"  "+o.getString("state"));
+                                // optDouble also reads a numeric string; an unreadable fee counts as 0.
+                                total+=o.optDouble("cash_fee",0);
                             }
+                            summary.setText(year+"年"+month+"月  共"+array.length()+"笔  合计￥"+String.format(Locale.US,"%.2f",total));
                             listview.setAdapter(new ArrayAdapter<>(Activity_TiXianRecord.this,android.R.layout.simple_list_item_1,rows));
                             break;
                     }
